Signature details say whether a signature is shown only as raw text, and say whether a signature image exists only through an address that may be null or empty. Every screen has to know that "1" means shown and repeat the same empty-and-equals test. I want the model to answer directly, as true or false: is the authorize signature shown, is the client signature shown, does each have an image, and is any shown signature still without one. The existing fields and getters, the JSON and the parcelled form must stay as they are.

The model keeps its two show flags as strings on purpose: whatever text the JSON sends is stored untouched. The comment above the flags then says that callers compare the values themselves. That is the gap. The class owns the field, but the knowledge of what the field means lives outside it, and nothing here says that one particular text stands for shown.

The effect is easy to see in the rest of the program. The estimate and invoice editing screens each test that `getShowAuthorizeSignature()` is not empty and then compare it with "1" ignoring case, and they do the same again for `getShowClientSignature()`. The rule is the same every time, so it belongs in one place, and the class that holds the flag is the natural one. A new screen that forgets the empty test would crash on a null flag, and one that compares with another text would disagree silently with the others.

The image addresses have a similar problem in a milder form. `getAuthorizeSignatureUrl()` hands back the stored string, and the comment on those fields says only that their format is not checked. Someone who wants to know whether there is a signature image has to decide alone whether null and an empty string both mean no. I treat both that way, since neither can point at an image, and I say so in the comment.

Once the class can answer those two questions, a third one follows: is there a signature that should be shown but has no image? That is the natural companion to `noSignatureAlert`, which the class already carries. I make it a single answer across both signatures, because the two separate answers are there for anyone who needs to know which one is lacking. I do not tie it to the alert text itself; when to show an alert remains a decision for the screen.

For the flags I put "1" in a private constant, `FLAG_SHOWN`, and compare with `FLAG_SHOWN.equals(flag)`. Calling `equals` on the constant makes a null flag come out as false without a separate test, and an empty string is simply not equal. The screens ignore case today, but a digit has no upper or lower case, so plain `equals` gives the same result for every input. I keep the constant private because outside code should ask the question and not borrow the text.

Take an object with `showAuthorizeSignature` "1", `authorizeSignatureUrl` an empty string, `showClientSignature` "0" and `clientSignatureUrl` null. Under the present lines a caller gets exactly those strings back and has to work out the rest. With the new methods, `isAuthorizeSignatureShown()` is true, `hasAuthorizeSignatureImage()` is false, `isClientSignatureShown()` and `hasClientSignatureImage()` are both false, and `isShownSignatureMissing()` is true because of the authorize side alone. The client side lacks an image too, but it is not shown, so it does not count.

Now give the client flag the text "true" and leave its address null, with the authorize flag "1" and a non-empty address. `isClientSignatureShown()` is false, which is what the comparison with "1" on the screens yields today, and `isShownSignatureMissing()` is false as well. It is tempting to accept "true" or "yes" as a kindness, but then the model and any screen that still compares for itself could give different answers about the same object. A flag of "1" with a space in front is likewise not shown, as now.

The obvious alternative is to turn the two fields into booleans. I reject it because the fields are public, their getters return strings that the screens compare, and the parcelled form is described as seven strings in a fixed order. Changing the type would touch all of that and would also lose any unexpected text the server sends. Methods that compute the answer on demand leave the stored data alone and cannot drift from it when a setter changes a flag or an address.

I also considered setters that take a boolean. They would need a text for the off state, and the only text whose meaning I can establish is "1". The opposite is probably "0", but writing a guess into data that may go back to a server is a poor trade for a little convenience. The string setters continue to serve that purpose, and a boolean setter can follow once the off value has been checked.

For the tests on empty text I use ordinary `String` calls and not the Android text helper. The check is a null test plus `isEmpty()`, it needs no new import, and the logic then depends on nothing but the language. The result for null and for an empty string matches what that helper gives. I deliberately do not trim: an address of blanks counts as present, in keeping with the existing statement that the format is not checked. Both checks sit in small private static methods, so the authorize and client sides cannot diverge.

Compatibility is mostly a matter of adding only methods and one static constant. Gson works from fields and skips static ones by default, so neither the methods nor the constant enters the JSON. No instance field is added, so the seven strings and their order remain the whole of the parcelled content. The comment that tells callers to compare the values themselves would become misleading, so it has to point at the new answers, and the class description should mention them too. The screens keep compiling unchanged and can move over one at a time.

A test should pin the flag answers for "1", "0", null, an empty string and an unexpected text such as "true", for both signatures separately, so that a mix-up of the two fields is caught. It should check the image answers for null, empty and non-empty addresses. For the combined answer the useful cases are each side alone shown without an image, both shown with images, and neither shown with no images at all, which must be false. One more case should change a flag through its setter and see the answer follow.

@@ -3,6 +3,9 @@
  * Parcelable. This data is two show flags held as strings, two signature image URLs and three
  * alert texts. The Parcel constructor and writeToParcel handle the seven strings in their
  * declaration order, so the two methods stay in step only if both keep that order.
+ * The flags and URLs can also be asked about as booleans: whether a signature is shown, whether
+ * it has an image, and whether a shown one has none. Those answers are worked out from the
+ * strings on each call, so they add nothing to the JSON or the Parcel.
  */
 package norrizo.app.Models;
 
@@ -14,8 +17,13 @@
 public class SignatureDetails implements Parcelable {
 
     /**
-     * The show flags are strings, not booleans, so any text the JSON sends is kept as it is and
-     * callers compare the values themselves.
+     * The only flag text that means shown; null, empty and every other text mean not shown.
+     */
+    private static final String FLAG_SHOWN = "1";
+
+    /**
+     * The show flags are strings, not booleans, so any text the JSON sends is kept as it is;
+     * isAuthorizeSignatureShown and isClientSignatureShown say what that text means.
      */
     @SerializedName("show_authorize_signature")
     public String showAuthorizeSignature;
@@ -24,7 +32,8 @@
     public String showClientSignature;
 
     /**
-     * The URLs are stored without any check of their format.
+     * The URLs are stored without any check of their format. One that is null or empty means that
+     * there is no image for that signature.
      */
     @SerializedName("authorize_signature_url")
     public String authorizeSignatureUrl;
@@ -80,6 +89,14 @@
         return authorizeSignatureUrl;
     }
 
+    /**
+     * True when there is a URL for the authorize signature image, whether or not its flag says
+     * that the signature is shown.
+     */
+    public boolean hasAuthorizeSignatureImage() {
+        return hasText(authorizeSignatureUrl);
+    }
+
     public String getClearSignatureAlert() {
         return clearSignatureAlert;
     }
@@ -88,6 +105,14 @@
         return clientSignatureUrl;
     }
 
+    /**
+     * True when there is a URL for the client signature image, whether or not its flag says that
+     * the signature is shown.
+     */
+    public boolean hasClientSignatureImage() {
+        return hasText(clientSignatureUrl);
+    }
+
     public String getEditSignatureAlert() {
         return editSignatureAlert;
     }
@@ -100,8 +125,40 @@
         return showAuthorizeSignature;
     }
 
+    /**
+     * The authorize flag as a boolean; the text itself stays available from
+     * getShowAuthorizeSignature.
+     */
+    public boolean isAuthorizeSignatureShown() {
+        return isFlagShown(showAuthorizeSignature);
+    }
+
     public String getShowClientSignature() {
         return showClientSignature;
+    }
+
+    /**
+     * The client flag as a boolean; the text itself stays available from getShowClientSignature.
+     */
+    public boolean isClientSignatureShown() {
+        return isFlagShown(showClientSignature);
+    }
+
+    /**
+     * True when at least one signature is shown but has no image. A signature that is not shown
+     * never counts as missing.
+     */
+    public boolean isShownSignatureMissing() {
+        return (isAuthorizeSignatureShown() && !hasAuthorizeSignatureImage())
+                || (isClientSignatureShown() && !hasClientSignatureImage());
+    }
+
+    private static boolean isFlagShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAuthorizeSignatureUrl(String authorizeSignatureUrl) {
